WeChat login and mini-program launches can fail without the caller ever hearing about it. If WeChat answers with an error other than refusal or cancellation, the activity just closes. If the request cannot be sent at all, nothing happens, so a screen waiting for a result waits forever. Callers should always learn of these failures through their callback, as a new status 4 alongside the existing 1, 2 and 3. A failed login or share response should also show a short toast, as the other outcomes do. Existing statuses and messages must stay as they are.

The contract in onResp is a small status code: 1 for success, 2 for refusal, 3 for cancellation. The switch on resp.errCode only has cases for those outcomes, and the comment above it admits that any other errCode goes straight to finish with the caller never told. A caller that puts up a progress indicator and waits for back therefore has no event on which to take it down again.

The same silence exists at the other end. Both weChatBind and the static launchMiniProgram call api.sendReq(req) as a bare statement. That method returns a boolean, and false means the SDK did not hand the request over, most likely because WeChat is missing or the request is rejected locally. No response can be expected for a request that never left, so fixing only onResp would still leave the commonest failure unreported.

I want one failure status for both ends. Reusing 2 is tempting because callers already know it, but it would tell them the user refused when the user may never have been asked, and 3 is wrong for the same reason. A separate 4 keeps the existing meanings intact. A caller that compares only against 1, 2 and 3 will ignore the new value and be no worse off than today, while one with a general else branch will probably treat it as not successful. Call sites that want to show something specific still have to be checked.

In onResp the new default branch follows the same split by response type as its neighbours. A login response shows a toast and reports 4 with 授权失败, a share response only shows 分享失败, and a mini-program response reports 4 with an empty string. I considered passing resp.errStr along instead, but the cancel branch for mini-programs passes an empty string and never the SDK's text, and errStr may well be null, which a callback expecting text might not tolerate. The errCode and errStr are already logged just before the switch, so the detail is not lost.

One hazard comes with the default branch. Today an unexpected errCode closes cleanly even when weChatCallback is null, which can happen if the process was restarted while WeChat was in front, since the static slot is then empty. Calling back directly there would turn a quiet close into a crash. So the failure report goes through one small helper that checks the slot first, and both starters use it too. The success, refusal and cancel branches keep their direct calls, because their behaviour is not what is being corrected.

For the starters the callback is stored before the request goes out, so the helper finds the right one when sendReq returns false. The consequence is that back runs synchronously, before weChatBind or launchMiniProgram returns, unlike a normal answer that arrives later. A caller that shows its progress indicator only after calling the starter would need to show it first, so the comments on both methods have to mention the timing. I show no toast from the starters: they only have whatever context the caller passed, and the callback already lets the caller decide what to display.

Take a login response with errCode -3. Under the present lines no case matches, the switch falls through and the callback hears nothing; under the new ones the user sees 授权失败 and the callback receives back(4, "授权失败"). Take a mini-program launch where sendReq returns false: now the result is discarded and the method simply returns, whereas afterwards the callback receives back(4, "") before the return.

A test should pin down those two examples, plus a false sendReq in weChatBind giving exactly one call with 4 and 授权失败. It should also cover a successful send producing no immediate call, a share response with an unknown errCode leaving the callback untouched, and an unknown errCode with an empty callback slot not throwing. A cancelled mini-program response must still give back(3, "").

@@ -50,10 +50,10 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only the three cases below can reach the callback. A response with any other errCode
-        // goes straight to finish, and the caller is never told about it.
+        // Success, refusal and cancellation have their own cases below. A response with any other
+        // errCode lands in the default case and is reported as a failure.
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // 回调状态：1 成功，2 拒绝，3 取消
+        // 回调状态：1 成功，2 拒绝，3 取消，4 失败
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
@@ -95,6 +95,16 @@
                     weChatCallback.back(3, "");
                 }
                 break;
+            default:
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    notifyFailure("授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    notifyFailure("");
+                }
+                break;
         }
         // Closing here means the activity does not stay on screen once a response has been
         // handled.
@@ -104,7 +114,7 @@
     /**
      * Starts WeChat login: it stores the callback, registers the app ID and sends an authorization
      * request. The answer comes back later through onResp as status 1 with the code, or as status
-     * 2 or 3.
+     * 2, 3 or 4. If the request cannot be sent, status 4 is reported before this method returns.
      */
     public static void weChatBind(Context context, String iWeChatId, WeChatCallback _weChatCallback) {
         weChatCallback = _weChatCallback;
@@ -114,7 +124,10 @@
         // This requests the user-info scope. The state is the same fixed string on every call.
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // The request never left, so no response will arrive through onResp.
+            notifyFailure("授权失败");
+        }
     }
 
     /**
@@ -147,13 +160,26 @@
     public static void launchMiniProgram(Context context, String iWeChatId, String userName, String path, WeChatCallback _weChatCallback) {
         // Unlike weChatBind, this skips registerApp and uses the two-argument factory, so no
         // signature check is requested. The launch result comes back through onResp with an empty
-        // string.
+        // string. If the request cannot be sent, status 4 is reported before this method returns.
         weChatCallback = _weChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, iWeChatId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path;                  ////拉起小程序页面的可带参路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开正式版、开发版和体验版
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // The request never left, so no response will arrive through onResp.
+            notifyFailure("");
+        }
+    }
+
+    /**
+     * Reports status 4 to the stored callback. The slot can be empty, for example when the process
+     * was restarted while WeChat was in front, and then there is nobody to tell.
+     */
+    private static void notifyFailure(String message) {
+        if (weChatCallback != null) {
+            weChatCallback.back(4, message);
+        }
     }
 }
